UniversalPageFragment says several simple things more than once. The arguments key is typed out separately where the parameter is stored and where it is read, so a typo in either place would silently lose the parameter. The list view lookup, the binder registrations and the null and type checks are also wordier than they need to be, and one lifecycle override does nothing of its own. Please tidy the fragment so that each of these is stated once and reads directly. Behaviour must stay exactly the same, including the stored key, the registered card types and when video playback is released.

The part of this fragment that matters most is the hand-over of its parameter. `newInstance` puts a `Serializable?` into a `Bundle`, and `createViewModel` reads it back from `arguments`. Both sides spell out the same string literal, and nothing ties the two literals together. If one of them changes, the code still compiles, `getSerializable` returns null, and `paramData` is simply never assigned. The page would then load without its request and no error would point at the cause.

The cure for that is a single private constant in the companion object, which both functions can reach. Its value has to be exactly the string used today. Fragment arguments are part of the state Android saves and restores, so a restored fragment may carry a `Bundle` written under that key. I therefore treat the string as fixed and only give it a name. The constant stays private because nothing outside needs it: `UniversalActivity` passes its data through `newInstance`, whose signature does not change.

The read side also does its type check in a roundabout way. It holds the raw `Serializable?` and then runs a `when` with a single `is UniversalRequest` branch and no `else`. That is just a conditional cast. Reading the argument with `as? UniversalRequest` yields either the request or null, and a plain null check then guards the assignment. I prefer this to an unconditional assignment of the cast result, because that would overwrite whatever the view model set itself whenever the argument is missing or of another type.

Three inputs show that nothing moves here. With a `UniversalRequest` in the arguments, the present `when` matches and assigns it to `paramData`; the safe cast returns the same object and the null check lets it through. With a plain `String`, which is also `Serializable`, the `when` matches nothing today, and the safe cast gives null, so `paramData` is untouched in both forms. With `newInstance(null)`, the stored value comes back as null and again no assignment takes place.

Order matters a little in `createViewModel`. At present the argument is read first, then the view model is obtained and handed to `setViewModel`, and only then is `paramData` set. I keep that sequence, because `setViewModel` belongs to the base class and may do work of its own. Setting `paramData` before that call would probably be harmless, but a tidy-up is no occasion to find out.

The next repetition is `rootView.recommendListView`, which is written once in `getRecyclerWrapper` and twice in `setupList`. A private property with a getter names it once. I choose a getter over a stored or `lazy` value on purpose: a fragment can have its view destroyed and created again, and a cached wrapper could then belong to an old view tree. With a getter, each access goes through the current `rootView`, just as the three expressions do now. Reusing `getRecyclerWrapper` inside `setupList` would look tempting, but that function also calls `setRefreshEnabled(true)`, so it would repeat a side effect merely to get a reference.

In `setupList` the detach listener is attached through `?.let` with a block whose only statement calls a method on `it`. A direct safe call says the same thing. If `getRealRecycleView()` returns null, no listener is created or attached in either form, so the comment above that code remains true. The `adapter` field keeps its assignment, and `onRefresh()` is still the last call in the function.

`bindRecyclerWrapper` makes four calls on `wrapper`, each spread over four lines. Inside a `with(wrapper)` block the receiver is named once and three of the calls fit on a single line, so the mapping reads almost like a table. I considered a list of pairs and a loop, but the four binders are different classes, and the inferred element type of such a list might not match what `addItemBinder` accepts. Direct calls let the compiler check each binder as it does today. The order also stays salary, company, banner, universal, with the same constructor arguments.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, a call to `onDestroyView` on this fragment resolves straight to the inherited implementation, which is all the override reaches now. It suggests that there is some cleanup specific to this screen when there is none, so dropping it makes the class more honest without altering the lifecycle.

In `VideoDetachListener`, the release condition sits in an `if` nested inside a `controller?.let`. Since `controller` is a local `val`, `controller != null && !controller.isFullScreen` smart-casts safely and puts the whole rule in one condition. For a row without `R.id.videoView`, `controller` is null and nothing is released before or after. For a row whose `isFullScreen` is false, `VideoViewManager.instance().release()` runs once in both versions; when it is true, the player is left alone. The class name and its visibility stay, since other screens could be using it.

In `newInstance`, the local `bundle` exists only to be assigned to `arguments` a few lines later. Building it in place inside the fragment's `apply` removes that extra name. Null is still stored as null, the return type is still `Fragment`, and the inner `putSerializable` resolves against the new `Bundle`. So the call that `UniversalActivity` makes compiles and gets an equivalent fragment.

The most useful test would pin the round trip: create the fragment with a `UniversalRequest`, let `createViewModel` run, and check that `paramData` is that request. A companion case with null or an unrelated `Serializable` should check that `paramData` keeps the view model's own value. A third check could cover the literal key in `arguments`, so that a later rename of the constant's value is noticed. For the listener, the three cases above, namely no video view, an ordinary player and a full-screen player, are enough to fix the release rule.

@@ -35,6 +35,12 @@
      */
     private var adapter: KZMultiItemAdapter? = null
 
+    /**
+     * The list wrapper of the current rootView, looked up again on each access.
+     */
+    private val recommendList: KZRecyclerViewWrapper
+        get() = rootView.recommendListView
+
     override fun getLayoutId(): Int {
         return R.layout.recommend_fragment
     }
@@ -47,32 +53,28 @@
     }
 
     override fun createViewModel() {
-        val universalParam =
-            arguments?.getSerializable("com.melrotor.renlebex.bundle_universal_param_data")
+        val universalParam = arguments?.getSerializable(ARG_UNIVERSAL_PARAM) as? UniversalRequest
         val viewModel = ViewModelProvider(this).get(UniversalViewModel::class.java)
         setViewModel(viewModel)
         // Only a UniversalRequest is stored; any other type or a missing argument leaves paramData
         // as the view model set it.
-        when (universalParam) {
-            is UniversalRequest -> {
-                viewModel.paramData = universalParam
-            }
+        if (universalParam != null) {
+            viewModel.paramData = universalParam
         }
     }
 
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
-        return rootView.recommendListView.apply {
+        return recommendList.apply {
             setRefreshEnabled(true)
         }
     }
 
     override fun setupList() {
-        adapter = rootView.recommendListView.adapter
+        adapter = recommendList.adapter
 
         // When the wrapper has no inner RecyclerView, no detach listener is added.
-        rootView.recommendListView.getRealRecycleView()?.let {
-            it.addOnChildAttachStateChangeListener(VideoDetachListener())
-        }
+        recommendList.getRealRecycleView()
+            ?.addOnChildAttachStateChangeListener(VideoDetachListener())
 
         onRefresh()
     }
@@ -80,41 +82,32 @@
     override fun bindRecyclerWrapper(wrapper: KZRecyclerViewWrapper) {
         // Each HomeCardType value is mapped to one binder; items of any other type get no binder
         // here.
-        wrapper.addItemBinder(
-            HomeCardType.RECOMMEND_CARD_SALARY.type,
-            SalaryListBinder(enabled = false)
-        )
-        wrapper.addItemBinder(
-            HomeCardType.RECOMMEND_CARD_COMPANY.type,
-            CompanyListCardBinder(false)
-        )
-        wrapper.addItemBinder(
-            HomeCardType.RECOMMEND_CARD_BANNER.type,
-            BannerCardBinder(false)
-        )
-        wrapper.addItemBinder(
-            HomeCardType.RECOMMEND_CARD_UNIVERSAL.type,
-            RecommendCardBinder(RecommendCardBinder.RecommendTabType.UNIVERSAL_PAGE)
-        )
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        with(wrapper) {
+            addItemBinder(HomeCardType.RECOMMEND_CARD_SALARY.type, SalaryListBinder(enabled = false))
+            addItemBinder(HomeCardType.RECOMMEND_CARD_COMPANY.type, CompanyListCardBinder(false))
+            addItemBinder(HomeCardType.RECOMMEND_CARD_BANNER.type, BannerCardBinder(false))
+            addItemBinder(
+                HomeCardType.RECOMMEND_CARD_UNIVERSAL.type,
+                RecommendCardBinder(RecommendCardBinder.RecommendTabType.UNIVERSAL_PAGE)
+            )
+        }
     }
 
     companion object {
+
+        // Saved fragment state may hold arguments under this key, so its value must not change.
+        private const val ARG_UNIVERSAL_PARAM =
+            "com.melrotor.renlebex.bundle_universal_param_data"
 
         /**
          * The parameter, possibly null, is stored under the same key that createViewModel reads
          * back.
          */
         fun newInstance(universalParam: Serializable?): Fragment {
-            val bundle = Bundle().apply {
-                putSerializable("com.melrotor.renlebex.bundle_universal_param_data", universalParam)
-            }
             return UniversalPageFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(ARG_UNIVERSAL_PARAM, universalParam)
+                }
             }
         }
     }
@@ -127,13 +120,11 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val controller: VideoView? = view.findViewById(R.id.videoView)
-            controller?.let {
-                // Rows without R.id.videoView give null and are ignored. A full-screen player is
-                // left running; otherwise the release goes through the shared VideoViewManager
-                // instance rather than this row's view.
-                if (!it.isFullScreen) {
-                    VideoViewManager.instance().release()
-                }
+            // Rows without R.id.videoView give null and are ignored. A full-screen player is
+            // left running; otherwise the release goes through the shared VideoViewManager
+            // instance rather than this row's view.
+            if (controller != null && !controller.isFullScreen) {
+                VideoViewManager.instance().release()
             }
         }
     }
